Find queries always return the entire found set. Nothing can ask the server to start partway into the results or to stop after a given number of records. A caller that pages through a large table, or only needs the first few matches, has to fetch and parse every matching record.

Find URLs should be able to carry an optional skip count and an optional maximum record count. Leaving both unset must produce exactly the URL produced today, so existing callers are not affected. Values that make no sense, such as negative counts, should be rejected.

Today buildFindUrl puts the fields in this order: -db, an optional -lay, the -field entries (or -field={nofields}), the criteria from buildCriteria, and the -sortfield/-sortorder pairs. It then closes with "&-format=-fmp_xml&-find=". Nothing in that sequence bounds the found set. The method takes only a SelectStatement, so the size of the result is set entirely by the WHERE clause. The server's XML interface already accepts -skip and -max form fields for this. The builder just has no way to emit them.

The statement itself could carry a LIMIT/OFFSET, but that would need parser and SelectStatement support, and that code belongs to the lexer, not to this class. A paging window is also something a task driving the request usually decides, not something written into the SQL text. So the range goes in as plain arguments. I will add a three-argument overload, buildFindUrl(node, skipRecords, maxRecords), which holds the existing body. The one-argument form becomes a delegate passing 0 and a public NO_LIMIT constant. CommandTask calls the one-argument form. It keeps compiling and receives exactly the string it gets now, because a skip of 0 and a maximum of NO_LIMIT emit nothing.

I put the skip first so the count is a window length. I considered letting any negative maximum mean "no limit". That would hide caller mistakes, so only NO_LIMIT (-1) is accepted as the sentinel. Any other negative maximum, and any negative skip, throws IllegalArgumentException with the offending value in the message. I deliberately do not use FMPException for this. In this class FMPException is reserved for encoding failures mapped to FMPError.EXCEPTION, and a bad argument is a programming error, not a server or encoding condition. A maximum of 0 is legal and is sent as -max=0. That asks for no rows, which is a reasonable request in its own right. I do not reuse 0 as the "unlimited" value, because that would make that request impossible.

Placement in the URL: the range fields go after the sort pairs and immediately before the "// finish the URL" append. That keeps the action field -find last, as the file header says every builder ends, and leaves everything before it in its current order. Both values are ints, so StringBuffer.append(int) writes plain digits and no URL encoding is needed.

Take SELECT name FROM Contacts with no WHERE or ORDER BY. The current code gives "-db=Contacts&-field=name&-format=-fmp_xml&-find=". The one-argument form still gives the same string. Calling buildFindUrl(node, 20, 10) gives "-db=Contacts&-field=name&-skip=20&-max=10&-format=-fmp_xml&-find=". Calling it with (node, 0, 5) omits -skip and gives "...&-field=name&-max=5&-format=-fmp_xml&-find=". Calling it with (node, 0, -2) throws before any string is built.

A WHERE clause with a RECORDID condition turns into -recid (and maybe -modid) inside buildCriteria. The range fields are still appended after it. That is harmless, because such a find matches at most one record. Any skip above 0 would simply yield an empty set, and I leave that to the caller instead of special-casing it. The all-columns and {nofields} cases are unaffected because the range is appended after the field logic has finished.

Several comments have to follow the change. The javadoc on the one-argument method now says the whole found set is returned. The new overload documents the extended field order and what 0, NO_LIMIT and -max=0 mean. The file header lists the kinds of fields builders add, and it gains the record range so it stays accurate. NO_LIMIT gets a short comment of its own, since callers have to refer to it by name.

Tests should pin down several things. The one-argument output must be byte-for-byte identical to today's for a few statements, including ones with criteria and sort fields. The three-argument form must place -skip before -max, both after the last -sortorder and before -format. Skip 0 must emit no -skip, NO_LIMIT must emit no -max, and max 0 must emit -max=0. Negative skips and negative maximums other than NO_LIMIT must throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Turns parsed call, select and insert statements into query strings of &-joined form fields. Each
- * URL builder starts with -db= and adds layout, field, criteria, sort or value fields. It ends
+ * URL builder starts with -db= and adds layout, field, criteria, sort, record range or value fields. It ends
  * with an action field that has an empty value: -dbopen, -dbclose, -find or -new. Names and values
  * are URL-encoded, mostly through encodeUrlValue. buildFindUrl appends the output of buildCriteria
  * for its WHERE clause.
@@ -26,6 +26,11 @@
  * the results into a URL.
  */
 public class FmQueryBuilder {
+
+    /**
+     * Maximum record count for buildFindUrl that leaves the found set unlimited; no -max is sent.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Parameter 1 is always the database name, and the procedure name is compared ignoring case.
@@ -67,9 +72,25 @@
 
     /**
      * Field order is -db, an optional -lay, one -field per selected column, the criteria, pairs of
-     * -sortfield and -sortorder, and then -format and -find.
+     * -sortfield and -sortorder, and then -format and -find. The whole found set is returned.
      */
     public static String buildFindUrl(SelectStatement node) throws FMPException {
+        return buildFindUrl(node, 0, NO_LIMIT);
+    }
+
+    /**
+     * Field order is -db, an optional -lay, one -field per selected column, the criteria, pairs of
+     * -sortfield and -sortorder, an optional -skip, an optional -max, and then -format and -find.
+     * A skip count of 0 adds no -skip and a maximum of NO_LIMIT adds no -max, so the found set is
+     * returned from its first record and without limit. A maximum of 0 is sent as -max=0.
+     */
+    public static String buildFindUrl(SelectStatement node, int skipRecords, int maxRecords) throws FMPException {
+        if (skipRecords < 0) {
+            throw new IllegalArgumentException("skipRecords must not be negative: " + skipRecords);
+        }
+        if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must be NO_LIMIT or not negative: " + maxRecords);
+        }
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("-db=");
         String dbName = node.getFrom().getKey();
@@ -116,6 +137,15 @@
                     urlBuffer.append("&-sortorder=descend");
                 }
             }
+        }
+        // append the record range
+        if (skipRecords > 0) {
+            urlBuffer.append("&-skip=");
+            urlBuffer.append(skipRecords);
+        }
+        if (maxRecords != NO_LIMIT) {
+            urlBuffer.append("&-max=");
+            urlBuffer.append(maxRecords);
         }
         // finish the URL
         urlBuffer.append("&-format=-fmp_xml&-find=");
